Viewability tracking can miss ads when one player instance runs several playbacks in a row. Repeated ranges, progress ticks and player exits are dropped by comparing each with the previous one, and that comparison carries over from one playback to the next. If an item ends or fails on an ad and the next playback opens on an equal ad, that ad is never tracked. The first range, tick and exit of every new playback should reach viewability tracking even when equal to the last one before it. Repeats within one playback should still be dropped.

The plugin feeds several player streams into the interactor, and the range, progress and exit streams each go through a plain `distinctUntilChanged`. That operator remembers the last value for as long as the subscription lives, and the subscriptions are made once in `init` and held in `disposable`. Nothing tells the operator that one playback is over and another has begun.

That matters because the tracker does have a shorter life than the subscription. `PlaybackCompleteEvent` calls `clearViewabilityDisposable`, so after a completed playback there is no tracker, while the range filter still holds the last range it saw. The only thing that builds a tracker from here is `onAdEvent`, and that is reached only if the range gets past the filter.

Take an item that finishes on a linear ad range A and is played again, opening on a range equal to A. Today the first A passes and `onAdEvent(A)` runs, completion clears the tracker, `PlaybackInfoResolutionStartEvent` is forwarded, and then the second A compares equal to the remembered A and is dropped. No tracker is built, so the ad in the second playback goes unmeasured until some different range turns up.

The failure case is slightly different but no better. An `ErrorEvent` goes to `onErrorEvent`, and the plugin itself does not clear anything there. On a retry that opens on the same ad, the range is dropped again, so whatever tracker the first attempt left behind probably receives the progress of the second attempt instead of a fresh one.

The other two filters have the same flaw. If an attempt fails with its last tick at position 0 and the retry starts with an equal tick, `onProgressEvent` is not called for that first tick. If the user leaves the player during one playback, starts another and leaves again, an equal exit event is swallowed and `onPlayerExit` does not run for the second one. So I want one rule for all three streams, not a special case for ranges.

The rule I settle on is that two values count as a repeat only if they belong to the same playback. I keep a `playbackCount`, raise it when `PlaybackInfoResolutionStartEvent` arrives, and pair each value with the current count before comparing. With the example above, the first range is compared as (0, A) and the second as (1, A) if the count starts at 0 and the replay raises it once. They differ, so `onAdEvent(A)` runs again. A second A within the same playback is (1, A) against (1, A) and is still dropped, which keeps the tracker from being rebuilt in the middle of an ad.

I considered simply removing the filter on ranges, but the comment there gives the reason it exists: repeats would rebuild the tracker. I also considered forgetting the last range on completion. That misses the error path, and it would let a late repeat of the finished ad's range start tracking again after the playback is over. Info resolution is the event that marks a beginning, and the plugin already handles it because the interactor takes its playback attributes from it, so it is the natural boundary.

The state stream itself keeps its plain `distinctUntilChanged`. It is the source of the boundary, and dropping an immediately repeated start event is what I want there, since otherwise a duplicate would count as a new playback and the next repeated range would rebuild the tracker. A genuine restart has a completion or an error between the two start events, so the second start is not adjacent to the first and still gets through. I raise the count before forwarding the event, so the plugin is already in the new playback when the interactor does its part.

I deliberately do not clear the tracker when a new playback starts. Clearing also cancels its requests, and after an `ErrorEvent` the interactor may still be sending the undetermined URLs. There is no need for it either: moving straight from one linear ad range to another already calls `onAdEvent` without a clear in between, so the interactor must already cope with one ad replacing another. One small consequence remains: if a new playback opens on a non-ad range equal to the previous one, `clearViewabilityDisposable` is called once more, just as it is for any other move to a non-ad range.

Initialization order needs care. Some of these streams may emit while `init` is still subscribing, so the counter has to be declared above that block, next to `disposable`; otherwise its initializer would run after the subscriptions and could wipe out an early increment. The counter is a plain `Int`. It is written in the state handler and read while the other streams are mapped, which is safe as long as the player delivers its events on one thread. That is probably the case, given that all the handlers already call the same interactor with no synchronization, but it is worth confirming.

The fix also relies on the order of events: info resolution has to come before the first range of the new playback. That is probably so, because the timeline can hardly be known before the playback info is. It also assumes that a resolution start is raised once per playback and not for a refresh in the middle of one. If the player withholds an unchanged range at the source, nothing in this plugin can recover it. The constructor keeps its two parameters, so `ViewabilityPluginCreator` goes on building the plugin as it does now.

Tests should push events through subjects behind a fake `EventConsumer` and verify the interactor. The main case is ad A, completion, a start event, ad A again, with `onAdEvent` expected twice. Next to it belong the same sequence with an error in place of completion, and equal ticks and equal exits on either side of a start event, each forwarded twice. The guards are A repeated within one playback, A repeated after completion but before any start event, and two adjacent equal start events around a repeated A; each of these should leave `onAdEvent` at a single call.

@@ -1,7 +1,9 @@
 /*
  * Connects player event streams to a ViewabilityInteractor as a Plugin. The constructor subscribes
- * to range changes, state events, progress ticks, destroy and player-exit streams, each passed
- * through distinctUntilChanged, and forwards them to the matching interactor methods. A linear ad
+ * to range changes, state events, progress ticks, destroy and player-exit streams, drops consecutive
+ * repeats from each, and forwards them to the matching interactor methods. Repeats of ranges, ticks
+ * and exits are dropped only within one playback, so a new playback is followed from its first event
+ * even when that event equals the last one of the playback before it. A linear ad
  * range starts tracking, while any other range, a completed playback or a destroy clears it. All
  * subscriptions live in one CompositeDisposable, which is emptied on destroy.
  */
@@ -14,6 +16,7 @@
 import com.veltavo.player.common.events.PlaybackStateEvent
 import com.veltavo.player.common.models.timeline.LinearAdRange
 import com.veltavo.player.common.plugin.Plugin
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import timber.log.Timber
@@ -26,14 +29,19 @@
 
     private val disposable = CompositeDisposable()
 
+    // Number of playbacks started so far, raised on every info resolution start. It is declared
+    // before init because the streams subscribed there may emit, and so read it, right away.
+    private var playbackCount = 0
+
     init {
         Timber.d("Viewability: ViewabilityPlugin has been initialized")
 
-        // The stream is mapped to the range before distinctUntilChanged, so repeats of the same
-        // range do not rebuild the tracker. Moving to any range that is not a LinearAdRange drops
-        // the tracker and cancels its requests.
+        // The stream is mapped to the range before repeats are dropped, so repeats of the same
+        // range do not rebuild the tracker during a playback. A new playback that opens on an equal
+        // range does get a new tracker, as the old one may be cleared by then. Moving to any range
+        // that is not a LinearAdRange drops the tracker and cancels its requests.
         playerEvents.activeRangeChangeObservable.map { it.range }
-            .distinctUntilChanged()
+            .distinctWithinPlayback()
             .subscribe {
                 if (it is LinearAdRange) {
                     viewAbilityInteractor.onAdEvent(it)
@@ -42,6 +50,8 @@
                 }
             }.addTo(disposable)
 
+        // This stream marks where a playback begins, so it is compared across playbacks: an
+        // immediately repeated start event must not count as another playback.
         playerEvents.playbackStateEventsObservable
             .distinctUntilChanged()
             .subscribe {
@@ -49,7 +59,7 @@
             }.addTo(disposable)
 
         playerEvents.playbackProgressObservable
-            .distinctUntilChanged()
+            .distinctWithinPlayback()
             .subscribe {
                 viewAbilityInteractor.onProgressEvent(it)
             }.addTo(disposable)
@@ -62,7 +72,7 @@
             }.addTo(disposable)
 
         playerEvents.getPlayerExitingObservable()
-            .distinctUntilChanged()
+            .distinctWithinPlayback()
             .subscribe {
                 viewAbilityInteractor.onPlayerExit()
             }.addTo(disposable)
@@ -82,12 +92,15 @@
     }
 
     private fun processStateEvent(event: PlaybackStateEvent) {
-        // Only three state event types are acted on: info resolution caches playback attributes,
-        // errors may send undetermined URLs, and completion clears tracking.
+        // Only three state event types are acted on: info resolution begins a new playback and
+        // caches its attributes, errors may send undetermined URLs, and completion clears tracking.
         when (event) {
-            is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> viewAbilityInteractor.onPlaybackInfoResolutionStartEvent(
-                event
-            )
+            is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
+                // The tracker is not cleared here, because that would also cancel requests the
+                // previous playback may still be sending after an error.
+                playbackCount++
+                viewAbilityInteractor.onPlaybackInfoResolutionStartEvent(event)
+            }
 
             is PlaybackStateEvent.ErrorEvent -> viewAbilityInteractor.onErrorEvent(event)
             is PlaybackStateEvent.PlaybackCompleteEvent -> viewAbilityInteractor.clearViewabilityDisposable()
@@ -97,6 +110,16 @@
         }
     }
 
+    /**
+     * Drops a value that equals the one before it, but only if both arrived during the same
+     * playback. A plain distinctUntilChanged remembers its last value for the whole subscription
+     * and would swallow the first event of a new playback when it equals the last one of the old.
+     */
+    private fun <T : Any> Observable<T>.distinctWithinPlayback(): Observable<T> =
+        map { playbackCount to it }
+            .distinctUntilChanged()
+            .map { it.second }
+
     companion object {
         const val PLUGIN_NAME: String = "ViewabilityPlugin"
         const val VERSION = "1.0.0"
